Filling the catalog column does work it does not need. Whenever the empty message is enabled, the fill reads the live empty-state value even if a hero or sections already rule the message out, so a flip of that value can make the whole column, every row included, be built again for nothing. A catalog with no sections also prepares things that only rows use. Please make the column depend on that value only when it can decide the outcome, and skip row preparation when there are no rows. The items shown, their keys and their order must stay the same.

The method `b` fills the column: the hero item first, then one item per section, then possibly the empty item. Its last step is a condition of four parts: `showEmpty`, then `emptyState.getValue()`, then `hero == null`, then `sections.isEmpty()`. Java evaluates these left to right, so once `showEmpty` is true the state value is read before the two checks that most often settle the matter. For a catalog that has rows, the answer is already no, yet the value has been read.

That read costs more than a getter call. `emptyState` is a state holder whose value is fetched with `getValue()`, and the comment beside the condition speaks of its value at this moment, so it changes over time. The column is most likely filled under the UI toolkit's state tracking, where reading a value while filling means the fill runs again when the value changes. I infer this from how the class is shaped, and it is worth confirming with a counter on `b`. If it holds, the order of the condition ties every populated column whose `showEmpty` is true to a value that cannot affect it.

Take three sections with keys a, b and c, a null hero, `showEmpty` true and `emptyState` true. Today the fill adds the hero and three rows, reads `emptyState`, finds that `sections` is not empty and adds nothing more. When the value turns false, a second fill creates one `NavigationAction`, three `CategoryItemsContent` objects and a `P.a_2` wrapper for each of the four items, only to arrive at the same four items. With the new order `emptyState` is never read in this case, so its change gives no reason to fill again. The waste grows with the number of sections, which is why this matters more than any saving inside a single fill.

The smallest remedy would be to move the state read to the end of the condition. That cures the dependency but leaves the second waste: with an empty `sections`, the present lines still look up both ends, settle on null keys and create a `NavigationAction` that no row receives. The empty item is only possible when there are no sections, so the two concerns share one branch. I therefore test `sections.isEmpty()` right after the hero is added, hand that case to a small private method, `addEmptyItem`, and return. Whatever follows runs only when there are rows.

Inside `addEmptyItem` the cheap checks come first: if `showEmpty` is false or `hero` is not null, it returns without touching the state. Only then does it call `getValue()`. With no sections, a null hero, `showEmpty` true and `emptyState` false, both versions add just the hero item. When the value becomes true, both add the hero and then the item keyed "empty". The dependency has to survive here, because the value is what decides, and it does, since the read still happens while the column is being filled.

Past the early return, `sections` has at least one element, so the null checks on its two ends lose their purpose. I take `headKey` from index 0 and `str` from the last index. A list with one section still yields the same key for both. A null element would already fail in the loop at `section3.key`; now a null at either end fails slightly sooner, which is no new restriction. I keep the for-each loop rather than stepping by index, because nothing here promises that the list has fast random access.

The loop also fetches `this.navigator` into a local on every pass, though the value is the same for all rows. I take it once before the loop. On its own this is tiny and I would not argue for it separately, but it belongs with the aim of leaving only per-section work in the per-section path.

I considered keeping the built row objects between fills and decided against it. It would need rules for when they go stale, while the avoidable refill comes from one misplaced read. Removing the cause is simpler and leaves the class without mutable state. The constructor is untouched, so the caller that passes its sections, loading and featured values first keeps compiling and gets the same items.

A test should use a state holder that counts reads and a recording column. With sections present, or with a hero and no sections, the count should be zero whatever `showEmpty` says. With neither, and `showEmpty` true, the value should be read and the empty item should follow it. Recorded keys and their order should match today's in every combination. The class comment should also state why the read comes last, since the order looks arbitrary and could easily be swapped back.

@@ -3,6 +3,8 @@
  * when there is nothing to show. The keys of the first and last sections are computed once and
  * passed to every row. All rows also share a single NavigationAction built from the scroll, row
  * and hero-title state. The empty item appears only when all four of its conditions hold together.
+ * A state value read while the column is filled can cause the whole column to be filled again, so
+ * emptyState is read last, and never when a hero or any section already rules the empty item out.
  */
 package app.ui2;
 
@@ -40,6 +42,18 @@
         this.emptyState = emptyState;
     }
 
+    // Called only when there are no sections. showEmpty and hero are fixed for this instance, so
+    // they are checked first; emptyState is read only when it alone decides the outcome. Keep this
+    // order: an earlier read would tie columns that can never show the item to emptyState.
+    private void addEmptyItem(t.h_2 CatalogColumn) {
+        if (!this.showEmpty || this.hero != null) {
+            return;
+        }
+        if (((Boolean) this.emptyState.getValue()).booleanValue()) {
+            t.h_2.b(CatalogColumn, "empty", SettingsComposables.NO_RECOMMENDATIONS_ITEM, 2);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         t.h_2 CatalogColumn = (t.h_2) obj;
@@ -55,26 +69,25 @@
         // null as is.
         CatalogColumn.a("hero", "hero", new P.a_2(1232828879, headerContent, true));
         List sections = this.sections;
-        SectionInfo section = (SectionInfo) w3.l_2.D(sections);
-        // Both ends are null-checked, so an empty sections list gives null head and tail keys. A
-        // single-section list gives the same key for both.
-        String headKey = section != null ? section.key : null;
-        SectionInfo section2 = (SectionInfo) w3.l_2.J(sections);
-        String str = section2 != null ? section2.key : null;
+        // Without sections there are no rows, so nothing that only rows use is prepared. This is
+        // also the only case in which the empty item is possible.
+        if (sections.isEmpty()) {
+            addEmptyItem(CatalogColumn);
+            return Unit.INSTANCE;
+        }
+        // There is at least one section from here on, so both ends exist. A single-section list
+        // gives the same key for both.
+        String headKey = ((SectionInfo) sections.get(0)).key;
+        String str = ((SectionInfo) sections.get(sections.size() - 1)).key;
         // One NavigationAction is created before the loop and shared by every row instead of one
         // per row.
         NavigationAction onMoveUp = new NavigationAction(this.scrollState, this.rowState, this.heroTitle, 0);
+        ChannelState navigator = this.navigator;
         for (SectionInfo section3 : (List<SectionInfo>) sections) {
             String key = section3.key;
-            ChannelState linkedMap = this.navigator;
-            CategoryItemsContent rowContent = new CategoryItemsContent(section3, linkedMap, focusState, headKey, hero, onMoveUp, str, listState);
+            CategoryItemsContent rowContent = new CategoryItemsContent(section3, navigator, focusState, headKey, hero, onMoveUp, str, listState);
             // Each row is keyed by its section key, so section keys identify the items.
             CatalogColumn.a(key, "row", new P.a_2(-399942547, rowContent, true));
-        }
-        // The empty item requires showEmpty, a true emptyState value at this moment, no hero and
-        // no sections. If any of these fails, only the hero item is shown.
-        if (this.showEmpty && ((Boolean) this.emptyState.getValue()).booleanValue() && hero == null && sections.isEmpty()) {
-            t.h_2.b(CatalogColumn, "empty", SettingsComposables.NO_RECOMMENDATIONS_ITEM, 2);
         }
         return Unit.INSTANCE;
     }
